The coupon popup often shows without its background picture when the image address given by the server does not answer directly. The download uses the connection's default behaviour. It does not follow a redirect from http to https, so it tries to decode the redirect response and ends with nothing. It also has no time limit, so a stalled server can block the download thread indefinitely. The picture should load through ordinary redirects, give up after a bounded wait, and treat any non-success reply as a failed download. The stream should also be closed when reading fails.

Today downloadBitmap opens an HttpURLConnection on the given URL, calls connect and then getInputStream, and hands whatever comes back to BitmapFactory.decodeStream. It never looks at the response code. The connection's own redirect handling on Android only follows redirects that keep the same protocol. An image address served over http that answers 301 or 302 with a Location pointing to https is therefore not followed. getInputStream returns the body of the redirect response, which is empty or a small HTML page. decodeStream gives null for that. The handler then calls setImageBitmap(null), and the user sees a popup with no background. Only error codes of 400 and above are treated as failures, because getInputStream throws for them and the IOException catch turns that into null.

A second weakness is that no timeouts are set. The platform default for both connect and read is zero, which means wait forever. The download runs on its own thread, so the UI does not freeze. Still, the thread and its socket can hang for as long as the server keeps the connection half open, and the popup simply never gets an image. The stream is also closed only on the success path. If decodeStream's read throws, is.close() is skipped, and only conn.disconnect() in finally tidies up.

I plan to handle redirects explicitly. I will turn off instance redirect following and read the response code myself. For 301, 302, 303, 307 and 308 I will resolve the Location header against the current URL and try again. This is bounded by a small maximum so that a redirect loop cannot spin forever. Any other code except 200 makes the method return null, which keeps the existing failure contract the handler already relies on. I prefer this over simply setting setFollowRedirects globally, because that is a static switch affecting every connection in the host app, and it still would not cross protocols. Relying on getInputStream to throw is also not enough, because a 3xx does not throw.

A redirect target could resolve to a scheme that is not http or https. In that case the cast to HttpURLConnection on the next round would throw a ClassCastException on the worker thread. So I stop with null when the resolved protocol is anything other than those two. A missing Location header also ends with null. A malformed Location makes new URL throw MalformedURLException, which is an IOException and already lands in the existing catch.

The timeouts become a class constant used for both connect and read. The redirect bound is a second constant. The InputStream moves out of the try so that finally can close it whether decoding succeeded or not, before the connection is disconnected. On each redirect hop the previous connection is disconnected right away and conn is set to null. That way finally never disconnects a stale connection twice, and a return from inside the loop leaves nothing open.

Nothing outside downloadBitmap changes. initView still starts the thread, stores the result in couponBitmap and posts the "100" message. The handler still sets whatever bitmap it finds, null included. The javadoc above the method has to describe the new failure cases and the stream closing, so I rewrite it.

Take an http image address whose server replies 302 with a Location on https. Today the method decodes the redirect body and returns null, and the popup background stays empty. With the change the first response gives code 302, the loop resolves the https URL and opens a second connection, which returns 200. decodeStream then yields the bitmap, and the handler shows it. Now take an address that keeps redirecting to itself. Today, with same-protocol redirects, the platform eventually gives up with an exception. With the change the counter passes MAX_IMAGE_REDIRECTS on the sixth hop and the method returns null without throwing.

A test should serve a 302 from one scheme to a 200 image on the other and expect a non-null bitmap. It should serve a 204 or another non-200 success code and expect null rather than a decode attempt. It should serve a redirect loop and expect null after the bounded number of hops. It should also use a server that accepts the connection but never answers, and expect the call to return null after roughly the timeout.

@@ -30,6 +30,14 @@
     private String dumpUrl;
     private String imageUrl;
     private Bitmap couponBitmap;
+    /**
+     * 图片下载的连接与读取超时时间(毫秒)
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /**
+     * 图片地址最多跟随的重定向次数
+     */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
     /**
      * 关闭当前窗口
      */
@@ -86,8 +94,10 @@
     }
 
     /**
-     * Returns null for a malformed URL, for any IOException, or when decodeStream cannot decode
-     * the bytes; an opened connection is disconnected in finally.
+     * Follows up to MAX_IMAGE_REDIRECTS http/https redirects itself, including across protocols.
+     * Returns null for a malformed URL, for any IOException or timeout, for a final response other
+     * than 200, for a redirect without a usable http/https Location, or when decodeStream cannot
+     * decode the bytes; the stream is closed and every opened connection disconnected.
      */
     public Bitmap downloadBitmap(String url) {
         HttpURLConnection conn = null;
@@ -102,16 +112,51 @@
         if (pictureUrl == null) {
             return null;
         }
+        InputStream is = null;
         try {
-            conn = (HttpURLConnection) pictureUrl.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) pictureUrl.openConnection();
+                conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+                conn.setInstanceFollowRedirects(false);
+                conn.setDoInput(true);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    conn = null;
+                    if (location == null || ++redirects > MAX_IMAGE_REDIRECTS) {
+                        return null;
+                    }
+                    pictureUrl = new URL(pictureUrl, location);
+                    String protocol = pictureUrl.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        return null;
+                    }
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                break;
+            }
+            is = conn.getInputStream();
             downloadBitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
